Photos that need their EXIF flip or rotation applied should keep the color information they were decoded with. Today the upright copy is created from size and config alone. A wide-gamut picture is therefore squeezed into the default color space, an opaque photo comes back marked as having alpha, and the density set from the context's display is lost. Pictures that need no turning keep all three, so the same photo can look different depending on how the camera was held. Turned pictures should match. Where the color space cannot be carried over, decoding must still succeed with today's colors.

The decode branch finishes by making the picture upright. When the image is flipped or has a positive rotation, it builds a matrix, creates a second bitmap, draws the decoded one into it, recycles the decoded one and carries on with the new one. The second bitmap comes from the three-argument Bitmap.createBitmap, which takes a width, a height and a config. Nothing else about the decoded bitmap reaches it.

Three properties are lost there. On API 26 and later a bitmap has a color space, and the three-argument factory picks the platform default, which is sRGB for ARGB_8888. Drawing through the Canvas then converts the pixels into that space and clips whatever falls outside it. The same factory marks an ARGB_8888 bitmap as having alpha, even if the source is an opaque JPEG. It also assigns the process default density, although the line above has just given the decoded bitmap the densityDpi of the context's display.

Take a 400x300 Display P3 JPEG with a rotation of 90, decoded as ARGB_8888 on API 29. Under the present lines the result is a 300x400 bitmap in sRGB with hasAlpha() true, and reds that only P3 can express are flattened to the nearest sRGB red. With the new lines the result is still 300x400 and still ARGB_8888, but its color space is Display P3 and hasAlpha() is false. The same file without an orientation tag skips this block altogether and already keeps those properties, so the two cases finally agree.

Density needs a less common setup to show. Suppose the context's display reports 320 while the process default is 480. Today the turned bitmap says 480, so a BitmapDrawable built with those resources reports an intrinsic width of 200 for a bitmap 300 pixels wide. Once the density is taken over from the decoded bitmap, it reports 300. On an ordinary phone where both numbers are equal, nothing moves. The new bitmap reads its density from the decoded one, so setDensity has to stay ahead of the orientation step, and I note that beside the call.

I considered replacing the whole block with the Bitmap.createBitmap overload that takes a source and a matrix, since it copies much of this by itself. It does its own bounds mapping and chooses its own paint, though, and in some cases it can hand back the source object, which the following recycle() would then destroy. Keeping the existing matrix and the existing draw call leaves the geometry and filtering alone and limits the change to how the empty target is made. That is the only part that is wrong.

So the target comes from a small private helper that takes the decoded bitmap and the final width and height. The two branches in the present code differ only in the order of the dimensions, and adding color space, alpha and density to both would double the places to keep in step. A quarterTurn boolean picks the order instead: height by width for 90 and 270, width by height for 180 or a flip alone. A missing config still falls back to ARGB_8888.

The color space needs care, because the five-argument factory rejects some values. It throws for a null color space, and it throws for one that is not an RGB space with ICC parametric transfer parameters. getColorSpace() may return null when the space is unknown, and HDR transfer curves such as PQ and HLG have no such parameters to offer. I therefore check for ColorSpace.Rgb with non-null getTransferParameters() first. Anything else takes the three-argument factory, exactly as today, so a picture that decodes now does not begin to fail over its color space.

Below API 26 there is no color space to carry, so the same fallback applies there. Alpha and density do exist on those versions, and the fallback calls setHasAlpha with the decoded bitmap's value. For RGBA_F16 the platform treats sRGB as its extended range variant, which is also the default for that config, so a half-float picture in plain sRGB sees no change. An image with real transparency keeps hasAlpha() true, and its target still starts out transparent.

Opaque targets made by the five-argument factory start as opaque black instead of transparent. That does not show, because the matrix maps the source onto the full target: rotations are multiples of 90 and the mapped bounds are shifted back to the origin. The constructor is untouched, and the callers I know of that pass kinds 0 and 20 never come near this code.

A test should decode a P3 JPEG with orientation 6 on API 26 or later and check the size, the color space, hasAlpha() and the density against the same picture without the tag. A second case should use a transparent PNG turned by 180 degrees and expect alpha to survive. A third should feed a picture whose color space lacks transfer parameters and expect a successful decode. Running the first case on an older API level would pin down the fallback, where only alpha and density are compared.

@@ -3,7 +3,9 @@
  * branch of invoke runs, and each branch casts the stored target to its own type. The branches
  * range from UI actions (back handling, window dimming, finishing the task, focus moves) to state
  * resets, player control, snapshot observer notification and a full bitmap decode with EXIF
- * orientation, subsampling and density scaling. Action branches return Unit.INSTANCE, and value
+ * orientation, subsampling and density scaling. A bitmap turned upright by that decode keeps the
+ * color space, opacity and density it was decoded with, as far as the platform allows it.
+ * Action branches return Unit.INSTANCE, and value
  * branches return the target or something derived from it. Any throwable, checked ones included,
  * leaves invoke unwrapped through rethrow.
  */
@@ -446,7 +448,8 @@
                     // a bounds-only peek for size and MIME type. The second is an optional peek
                     // for the EXIF orientation. The third is the real decode with the chosen
                     // config, sample size and density scaling, after which any flip or rotation is
-                    // drawn onto a new bitmap.
+                    // drawn onto a new bitmap that matches the decoded one in color space, opacity
+                    // and density.
                     BitmapDecoder decoder = (BitmapDecoder) k;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     DecodeOptions decodeOptions = decoder.options;
@@ -718,6 +721,8 @@
                                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                         );
                     }
+                    // Set before the orientation step, because a turned bitmap takes its density
+                    // from this one.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (isFlipped || rotationDegrees > 0) {
                         Matrix matrix = new Matrix();
@@ -741,22 +746,12 @@
                         if (left != 0.0F || rect.top != 0.0F) {
                             matrix.postTranslate(-left, -rect.top);
                         }
-                        Bitmap transformed;
                         // Quarter turns swap the canvas width and height, while 180 degrees or a
-                        // flip alone keep them. A bitmap with no config gets ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        // flip alone keep them.
+                        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                        Bitmap transformed = createMatchingBitmap(bitmap,
+                                quarterTurn ? bitmap.getHeight() : bitmap.getWidth(),
+                                quarterTurn ? bitmap.getWidth() : bitmap.getHeight());
                         new Canvas(transformed).drawBitmap(bitmap, matrix, paint);
                         // The untransformed bitmap is recycled once its pixels have been drawn
                         // into the new one.
@@ -804,6 +799,31 @@
         }
     }
 
+    // Creates an empty bitmap of the given size with the config, color space, opacity and density
+    // of the source. A source with no config gets ARGB_8888.
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        boolean hasAlpha = source.hasAlpha();
+        Bitmap result;
+        if (Build.VERSION.SDK_INT >= 26 && isBitmapColorSpace(source.getColorSpace())) {
+            result = Bitmap.createBitmap(width, height, config, hasAlpha, source.getColorSpace());
+        } else {
+            // The platform default color space is used here
+            result = Bitmap.createBitmap(width, height, config);
+            result.setHasAlpha(hasAlpha);
+        }
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
+    // Bitmap.createBitmap throws for a null color space and for one that is not RGB with ICC
+    // parametric transfer parameters. Only called on API 26 and later.
+    private static boolean isBitmapColorSpace(ColorSpace colorSpace) {
+        return colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Erasure makes this cast a no-op, so every throwable passes through unchanged. No value
